The Excel export in the customer sales statistics gadget can pair the wrong table with the wrong customer. The document title takes the new customer id as soon as the customer changes, while the table stays the previous one until the new one is built. A slow load for an earlier customer can also replace the table of a later one. An exported sheet must always hold the figures of the customer named in its title, and that must be the customer selected now. While that customer's table is not ready, clicking export should do nothing.

The export action reads two fields at click time: sortableTable for the data and currentCustomer for the document title. These are written at different moments. refreshTableWithCustomer sets currentCustomer on its first line, before the wrapper is emptied, while sortableTable is only assigned near the end of initializeContent, after both years' figures have been fetched. Nothing ties the two values together, so the action simply trusts that they belong to the same customer.

That trust fails in the time between the two writes. ProgressPanel probably runs initializeContent on a background thread, since showing progress while content is built would make little sense otherwise; this is worth confirming, but the fix is harmless either way. During that time the toolbar button still works, and it combines the old table with the new id. The result is a sheet that looks right and is wrong, which is worse than no sheet at all.

Take customer 1001 with a finished table, then a change to 2002 and a click on export before the second load is done. With the present lines, sortableTable is still the table for 1001 and currentCustomer is already 2002, so the title reads "Salgsstatistikk for kundeid 2002" above the sums of 1001. With the new lines, the change to 2002 installs a fresh load whose table is null, and the click returns without exporting. Once the load for 2002 has its table, the same click exports that table under the same title.

The second case lasts longer. Suppose the load for 1001 is slow and the user moves on to 2002, whose load finishes first. Today sortableTable becomes the table for 2002, and then the late load for 1001 assigns the same field again. From then on every export carries the figures of 1001 under the title for 2002, until another customer change puts it right. Removing the old panel from the wrapper does not help, because nothing in refreshTableWithCustomer stops work that the old panel has already begun.

The cause is that results of separate loads share one mutable field. I want each customer change to own its result, so I introduce a small private class, SalesSumLoad, with a final customerId and a table that starts as null. refreshTableWithCustomer creates one, makes it the current load, and the panel keeps a reference to that very object. A late panel then writes into its own load, which is no longer current, and the export never looks there.

The obvious smaller fix is to clear sortableTable when the customer changes. That closes the first case but not the second, since a late load would still fill the cleared field. Comparing customerId with currentCustomer before assigning goes further, yet it breaks down when the user goes from 1001 to 2002 and back to 1001: the first load for 1001 would pass the check and could replace the table from the newer one. A running counter would handle that too, but it needs the comparison and the write to happen as one step. With an object per load there is nothing to compare.

The action should read the current load once into a local variable and take both table and customer id from it. Even if the customer were changed from another thread in the middle of a click, table and title would still come from one load. I make the reference and the table field volatile because the writer and the reader are probably on different threads. I also assign the table only after customizeTable has run, whereas today the field is set before that call, so a click can no longer pick up a table that is still being set up.

A click without a ready table needs a decision. Passing null on to the superclass is what happens today before the first customer is chosen, and I would rather not depend on how the export handles that. Returning early is the plain answer: there is nothing to export for the selected customer. This also covers a load that fails with an exception before its table exists. Today the earlier customer's table would remain exportable under the new id; afterwards the button does nothing until a load succeeds.

The rest of the visible behaviour can stay put. The title text is the same, the table is built from the same model with the same year headers, and refreshTableWithCustomer keeps its signature. CustomerDashboard creates the gadget with the constructor that takes no arguments, and that remains as it is. The comments at the top and above the button describe the old pair of fields, so they have to be rewritten along with the code.

A test should pin down the order of events rather than the sums. It needs control over when each panel finishes its content: start 1001, start 2002, finish 2002, then finish 1001, and check that the export gets the table for 2002 with 2002 in the title. A second case should click while 2002 is pending and expect no export, and a third should go 1001, 2002, 1001 and let the oldest load finish last.

@@ -2,9 +2,10 @@
  * Shows a month-by-month comparison of one customer's summed BELOPEKS amounts for the previous and
  * the current calendar year. customerChanged parses the id, and refreshTableWithCustomer swaps a
  * new progress panel into the wrapper. That panel looks up the customer's kjedenr and runs one
- * grouped query per year. It then hands both twelve-value lists to YearlySumCompareTableModel. The
- * sortableTable field, set when that panel builds its content, is what the toolbar export action
- * reads, together with currentCustomer for the document title.
+ * grouped query per year. It then hands both twelve-value lists to YearlySumCompareTableModel. Every
+ * customer change starts its own SalesSumLoad, which ties the customer id to the table built for it.
+ * The toolbar export action reads both from the latest load, so a slow panel for an earlier customer
+ * cannot lend its table to a later one.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.customer.customersalessum;
 
@@ -47,19 +48,44 @@
      */
     private final JPanel wrapper = new JPanel(new BorderLayout());
     
-    private SortableTable sortableTable;
-
-    private int currentCustomer = 0;
+    /**
+     * The load started by the latest customer change. Replaced as a whole, never reused for
+     * another customer.
+     */
+    private volatile SalesSumLoad currentLoad = new SalesSumLoad(0);
+
+    /**
+     * One customer change and the table that belongs to it. The progress panel of that change is
+     * the only one that writes the table.
+     */
+    private static final class SalesSumLoad {
+        private final int customerId;
+        /**
+         * Null until the progress panel has built and customized the table.
+         */
+        private volatile SortableTable table;
+
+        private SalesSumLoad(int customerId) {
+            this.customerId = customerId;
+        }
+    }
 
     public CustomerSalesSumGadget() {
         super(name, description, GarrevexIcons.getIcon("images/32/money_envelope.png"), icon);
         setContent(wrapper);
-        // Table and title are set at click time, so the export uses whichever table and customer
-        // id were set most recently.
+        // Table and title are set at click time and come from one and the same load, so the title
+        // always names the customer the exported table was built for.
         addButton(new ExportTableToExcelToolbarAction() {
             public void actionPerformed(ActionEvent ae) {
-                setTableToExport(sortableTable);
-                setDocumentTitle("Salgsstatistikk for kundeid " + currentCustomer);
+                // Read once, so that a customer change cannot come between table and title.
+                SalesSumLoad load = currentLoad;
+                SortableTable table = load.table;
+                if (table == null) {
+                    // No table is ready for the selected customer, so there is nothing to export.
+                    return;
+                }
+                setTableToExport(table);
+                setDocumentTitle("Salgsstatistikk for kundeid " + load.customerId);
                 super.actionPerformed(ae);
             }
         }, 0);
@@ -111,7 +137,10 @@
     }
 
     public void refreshTableWithCustomer(final int customerId) {
-        currentCustomer = customerId;
+        // The panel below keeps this load and writes its table there, even when it finishes after
+        // the customer has been changed again.
+        final SalesSumLoad salesSumLoad = new SalesSumLoad(customerId);
+        currentLoad = salesSumLoad;
         wrapper.removeAll();
         wrapper.add(new ProgressPanel() {
             
@@ -143,9 +172,12 @@
                     template = getDataForYearAndCustomer(customerId, templateYear, chain);
                     compare = getDataForYearAndCustomer(customerId, compareYear, chain);
                 }
-                sortableTable = new SortableTable(new YearlySumCompareTableModel(template, compare,
+                SortableTable sortableTable = new SortableTable(new YearlySumCompareTableModel(template, compare,
                         Integer.toString(templateYear), Integer.toString(compareYear)));
                 customizeTable(sortableTable);
+                // From here on the export can use the table, provided this load is still the
+                // current one.
+                salesSumLoad.table = sortableTable;
                 return new WhiteScroll(sortableTable);
             }
         });
